The RSS screen only understands RSS 2.0. Many sites publish only an Atom feed. When a section points at one, the list simply stays empty: no rows appear and no error is shown, because an Atom entry is never recognised as an item.

The screen should also show Atom 1.0 entries, in feed order, with the same fields:
- the title;
- the entry's own page as the tap target, not enclosures or edit links;
- a summary, falling back to the content;
- the publication date, falling back to the last update.

Atom text given as HTML or XHTML markup should appear as plain text. RSS feeds must behave exactly as today.

Today parseItems walks the pull events and starts a new RssItem only on a START_TAG named "item". It commits that item only on the matching END_TAG "item". Between the two, it fills four fields from "title", "link", "description" and "pubDate". Everything outside an item is ignored because item is null there. That is how the channel's own title stays out of the list.

An Atom document has a "feed" root, and its records are "entry" elements. None of them is called "item", so item stays null for the whole document and the loop reaches END_DOCUMENT with an empty list. That empty list is a success, so the subscriber builds an RssAdapter with zero rows and the error callback never runs. The user sees a blank list with no explanation. That is the gap.

Recognising "entry" as a second record element is not enough, because Atom shapes its fields differently:
- An Atom link is an empty element whose address sits in the href attribute. Calling nextText on it gives an empty string.
- An entry can have several links, distinguished by rel. Only an absent rel or "alternate" is the entry's own page; "enclosure", "edit" or "related" links must not win.
- The date lives in "published" or "updated", not "pubDate".
- The text lives in "summary" or "content".
- Title, summary and content are text constructs with a type attribute. "text" or no type means plain text. "html" means escaped markup, like an RSS description. "xhtml" means real child elements inside a div.

The xhtml case matters because of how nextText works. The existing comment says an element with child tags makes nextText throw and fails the whole load. Using nextText on an xhtml summary would turn today's silent empty list into an error dialog.

I considered folding Atom names into the existing switch, adding cases for "entry", "summary" and "published". That breaks down quickly. "title" and "link" exist in both formats with different rules: RSS link is text, Atom link is an attribute. Atom title can be HTML, while RSS title is shown as text. One switch would need format checks inside shared cases.

So I will track which kind of record is open with a boolean atom, set when the START_TAG is "item" or "entry". While an Atom entry is open, its children go to a separate readAtomElement. The RSS switch runs unchanged for RSS items. The END_TAG test compares against "entry" or "item" depending on that flag. An RSS item is therefore closed only by "item", exactly as now, and an Atom entry only by "entry".

I also considered enabling namespace processing and matching the Atom namespace. That would change how every RSS element name is reported. RSS feeds often carry prefixed extensions such as atom:link or dc:creator, and today they report names like "atom:link" that match nothing in the switch. I want RSS parsing to keep exactly those names. Atom uses its namespace as the default, without a prefix, so with processing off its elements report as plain "entry", "title" and so on. That is all the new branch needs.

readAtomElement reads the link from attributes and never calls nextText there. The parser stays on the START_TAG, and the next() at the bottom of the loop steps to its END_TAG and then past it. The first link that qualifies is kept, so later alternates for other languages do not overwrite it.

For the date, "published" goes into date and "updated" into a separate holding field. For the text, "summary" goes into description and "content" into a second holding field. When the entry's END_TAG arrives, finishAtomEntry fills date from updated and description from content only if the primary value is null or empty. Doing this at the end, not per element, makes the result independent of element order: Atom puts no order on an entry's children, and updated often comes before published. The two holding fields live on RssItem, which is private, so no caller sees them. The adapter only reads title, date and description, so they are never displayed.

An Atom entry may also contain a "source" element, which describes the feed the entry was copied from. It has its own title, link and updated. Left alone, those would overwrite or compete with the entry's fields, so readAtomElement consumes the whole source subtree and ignores it. RSS has a "source" element too, but it is text-only and goes through the unchanged switch, where it matches nothing.

readAtomText handles the type attribute:
- "text" or no type: nextText, trimmed, exactly like the RSS title.
- "html", or its MIME form "text/html": nextText passed through Html.fromHtml, the same treatment the RSS description gets.
- "xhtml": readNestedText, which collects every TEXT event below the current START_TAG, tracks depth, and stops on the matching END_TAG. That leaves the parser where nextText would, so the loop's next() still works.
- Any other MIME type, such as an image or base64 payload: the subtree is consumed and null is returned, so a summary or the fallback wins instead of garbage text.

readNestedText collapses runs of whitespace and trims the result. It adds no separators of its own at tags. The upside is that "One <b>two</b>." reads "One two." and not "One two ." The cost is that two paragraphs written with no whitespace between them run together. Real xhtml content nearly always has line breaks between block elements, so I accept that.

If END_DOCUMENT arrives inside the subtree, readNestedText throws an XmlPullParserException rather than looping. That error reaches the existing error callback like any other parse failure. The same readNestedText, with its result discarded, serves to skip source and unusable content, so there is one depth-tracking loop, not two.

Example one is an Atom feed whose single entry has:
- title "Hello";
- a link with rel "alternate" and an href to the entry's page, followed by one with rel "edit";
- updated "2024-01-05T10:00:00Z" and no published;
- summary type "html" holding the escaped markup for a paragraph containing "Hi".

Today the result is an empty list and a blank screen with no dialog. After the change it is one row: title "Hello", date "2024-01-05T10:00:00Z" (shown verbatim, since RSS dates are shown verbatim too), description "Hi". Tapping it opens the alternate href, not the edit one.

Example two is an RSS 2.0 item with title, link, description and pubDate. It takes the same path as before, because atom is false and the untouched switch handles it. An RSS channel that also carries an atom:link self reference is unaffected, since that name is not "link".

An Atom entry with no alternate link leaves link null, just as an RSS item without a link element does today. Tapping then hands null to openLink, which is unchanged behaviour. The header comment, the class comment and the parseItems comment describe RSS only, and the RssItem comment says only that any field stays null when the item lacks that element. All of these are adjusted.

Tests on parseItems with a parser over a string should cover:
- RSS output is identical to today's, field for field, including a channel-level atom:link;
- an Atom entry yields published over updated and summary over content regardless of element order;
- only an absent or "alternate" rel becomes the link;
- xhtml text comes out flattened without failing the load;
- a source block inside an entry does not replace the entry's title or link;
- the feed-level Atom title never becomes a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of the section's RSS link in a list and opens an item's link when it is tapped.
  * The download runs off the main thread: readFeed fetches the URL with a shared OkHttpClient and
- * parseItems walks the XML pull events, collecting title, link, description and pubDate for each
- * item element. The resulting list reaches the main thread and becomes the ListView's RssAdapter.
+ * parseItems walks the XML pull events. An RSS 2.0 item element gives title, link, description
+ * and pubDate; an Atom 1.0 entry element gives title, its alternate link, summary or content, and
+ * published or updated. The resulting list reaches the main thread and becomes the ListView's
+ * RssAdapter.
  * The subscription is held in mCompositeDisposable, which is cleared when the view is destroyed so
  * that a late result or error is dropped instead of reaching the old list.
  */
@@ -44,7 +46,7 @@
 import timber.log.Timber;
 
 /**
- * Items of the section's RSS 2.0 feed, in feed order. A tapped item opens its link.
+ * Items of the section's RSS 2.0 or Atom 1.0 feed, in feed order. A tapped item opens its link.
  */
 public class RSSFragment extends BaseFragment {
 
@@ -128,11 +130,15 @@
     }
 
     /**
-     * Reads every item element. Other elements, such as the channel's own title, are skipped.
+     * Reads every RSS item and Atom entry element. Other elements, such as the channel's or the
+     * feed's own title, are skipped.
      */
     private static List<RssItem> parseItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<RssItem> items = new ArrayList<>();
         RssItem item = null;
+        // True while item is an Atom entry, whose children are read by the Atom rules and which
+        // only an "entry" END_TAG closes.
+        boolean atom = false;
 
         // Starts at the parser's current event, START_DOCUMENT, and reads events until
         // END_DOCUMENT.
@@ -140,8 +146,11 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     item = new RssItem();
+                    atom = "entry".equals(name);
+                } else if (item != null && atom) {
+                    readAtomElement(parser, name, item);
                 } else if (item != null) {
                     switch (name) {
                         case "title":
@@ -163,7 +172,11 @@
                             break;
                     }
                 }
-            } else if (eventType == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+            } else if (eventType == XmlPullParser.END_TAG && item != null
+                    && name.equals(atom ? "entry" : "item")) {
+                if (atom) {
+                    finishAtomEntry(item);
+                }
                 items.add(item);
                 item = null;
             }
@@ -174,13 +187,111 @@
     }
 
     /**
-     * Any field stays null when the item lacks that element.
+     * Reads one child element of an Atom entry into item. Elements the entry does not show are
+     * left to the main loop, which steps over them.
+     */
+    private static void readAtomElement(XmlPullParser parser, String name, RssItem item)
+            throws IOException, XmlPullParserException {
+        switch (name) {
+            case "title":
+                item.title = readAtomText(parser);
+                break;
+            case "link":
+                // Atom links are empty elements that carry the address in href. Only the entry's
+                // own page counts: rel is absent or "alternate", not "enclosure", "edit" etc. The
+                // first such link wins. The parser stays on the START_TAG, which the loop's next()
+                // moves past.
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                if (item.link == null && href != null && (rel == null || "alternate".equals(rel))) {
+                    item.link = href.trim();
+                }
+                break;
+            case "summary":
+                item.description = readAtomText(parser);
+                break;
+            case "content":
+                item.content = readAtomText(parser);
+                break;
+            case "published":
+                item.date = parser.nextText().trim();
+                break;
+            case "updated":
+                item.updated = parser.nextText().trim();
+                break;
+            case "source":
+                // A copied entry names its original feed here, with that feed's own title, link
+                // and updated, which must not replace the entry's. The whole block is consumed.
+                readNestedText(parser);
+                break;
+        }
+    }
+
+    /**
+     * Reads an Atom text construct as shown text, following its type attribute: "text" or no type
+     * is plain text, "html" carries escaped markup and "xhtml" carries markup as child elements.
+     * Content of any other type, e.g. an image, is skipped and gives null.
+     */
+    private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || "text".equals(type)) {
+            return parser.nextText().trim();
+        }
+        if ("html".equals(type) || "text/html".equals(type)) {
+            return Html.fromHtml(parser.nextText()).toString().trim();
+        }
+        String text = readNestedText(parser);
+        return "xhtml".equals(type) ? text : null;
+    }
+
+    /**
+     * Collects the text of everything below the current START_TAG, child elements included, and
+     * leaves the parser on its matching END_TAG, as nextText does. Runs of whitespace become one
+     * space.
+     */
+    private static String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Fills what an Atom entry left empty from its alternatives once the entry has ended, so the
+     * order of its elements does not matter: updated stands in for published, and content for
+     * summary.
+     */
+    private static void finishAtomEntry(RssItem item) {
+        if (item.date == null || item.date.isEmpty()) {
+            item.date = item.updated;
+        }
+        if (item.description == null || item.description.isEmpty()) {
+            item.description = item.content;
+        }
+    }
+
+    /**
+     * Any field stays null when the item lacks that element. updated and content only hold an
+     * Atom entry's fallbacks until the entry ends and are never shown themselves.
      */
     private static class RssItem {
         String title;
         String link;
         String description;
         String date;
+        String updated;
+        String content;
     }
 
     private static class RssAdapter extends ArrayAdapter<RssItem> {
